The operator interface exposes several monitoring queries (running data backups, failed data backups in the last N hours, no successful backup for N days, data backups running past a timeout, log backups delayed by N seconds) and a query for the latest successful full backups. Today every caller that only needs a yes/no answer has to fetch the whole list and test it itself, and has to chain four queries by hand for a combined alarm check. There should be ready-made yes/no checks for each of these conditions, plus one combined alarm check. The threshold units should be documented on each method.

The interface groups a set of queries that exist for monitoring rather than for browsing. These are `listClusterRunningDataBackupTasks`, `listClusterFailedDataBackupTasks(int thresholdHours)`, `listClusterTooOldSuccessfulDataBackupTasks(int thresholdDays)`, `listTimeoutDataBackupTasks(int timeoutMinutes)` and `listLongDelayLogBackupTasks(int delayLimitSeconds)`, and further down `listLatestClusterSuccessfulFullDataBackupTasks`. Each returns a list. Each list answers a question whose natural form is yes or no: is something running, has something failed, is the last success too old, has something timed out, is archiving lagging, is there any successful full backup at all.

Because the interface offers only the list form, every alarm or precondition check written against it has to repeat `!operator.listX(n).isEmpty()`. A check for "is anything wrong with backups" has to call four of these in a row and combine them. That repetition is the gap. It is also where mistakes creep in. A caller can pass hours where days are expected, because the int parameters carry their unit only in the parameter name, and the one-line Javadoc comments above them say "N小时", "N天" and so on without an `@param` tag.

I want a yes/no counterpart next to each monitoring query, one combined alarm check, and explicit `@param` and `@return` documentation on the threshold queries so the units are stated where an IDE shows them.

The interface has one implementor in the codebase, `MysqlPhysicalBackupOperator`, and `MysqlPhysicalAdvancedBackupOperator` overrides parts of it. Adding abstract methods would break both classes. I am only changing the interface, so every new method has to be a `default` method. That suits this case well. Each check can be expressed entirely in terms of the abstract list query it mirrors, so no implementation needs to change. An implementation that can answer more cheaply, for example with a `COUNT` or `LIMIT 1` query, is still free to override the default later.

Another shape the file itself suggests would be count methods, like the existing `countClusterBackupSets` and `countBackupDeleteTasks`. Those take query params, though, and would have to be implemented per dialect. A default count would just be `size()` of the list, which is no cheaper and answers a question nobody is asking here. The existing boolean members, `checkLogBackupPieceSwitch` and `checkAutoDeleteExpiredBackup`, read configuration rather than test for tasks. For a predicate over "does this set contain anything", the `has…` prefix reads more naturally, so the new names are `hasRunningDataBackupTask`, `hasFailedDataBackupTask`, `hasTooOldSuccessfulDataBackupTask`, `hasTimeoutDataBackupTask`, `hasLongDelayLogBackupTask`, `hasSuccessfulFullDataBackup` and the combined `hasBackupAlarm`.

Each single check keeps the exact parameter name and unit of its list counterpart. `thresholdHours` stays hours and `delayLimitSeconds` stays seconds. A caller moving from `listTimeoutDataBackupTasks(30)` to `hasTimeoutDataBackupTask(30)` therefore cannot accidentally change meaning. I deliberately avoid a `Duration`-based variant. It would make the unit explicit, but it would sit beside int parameters everywhere else in this interface and invite conversion and rounding questions. For example, is 90 seconds one minute or two for `timeoutMinutes`?

The combined `hasBackupAlarm(thresholdHours, thresholdDays, timeoutMinutes, delayLimitSeconds)` takes its four thresholds in the same order the list queries appear in the interface. It joins the single checks with `||`, so evaluation stops at the first condition that holds. This is worth stating in its Javadoc, because it means later queries are not issued once an earlier one fires. That saves round trips to the cluster, but it also means the result says only "something is wrong", not which conditions hold. Callers that need the full picture still call the list queries. `hasRunningDataBackupTask` and `hasSuccessfulFullDataBackup` stay out of the combined check. A running backup is not an alarm, and "no successful full backup ever" is a different question from "the last success is older than N days", which is already covered by `thresholdDays`.

Here is a concrete example. Suppose `listClusterFailedDataBackupTasks(24)` currently returns a list with one task. Today a caller writes `!operator.listClusterFailedDataBackupTasks(24).isEmpty()` and gets true. With the new method, `operator.hasFailedDataBackupTask(24)` returns true through the same query. `hasBackupAlarm(24, 7, 120, 600)` also returns true after that first query, without calling the days, minutes or seconds queries.

A second example: all four lists are empty. `hasBackupAlarm(24, 7, 120, 600)` then issues all four queries and returns false. `hasLongDelayLogBackupTask(600)` alone returns false as well.

On edge cases, the defaults assume the list queries return a non-null list. The interface contract stated at the top of the file says only single-item lookups use `Optional` and other queries return lists. The implementations probably return empty lists rather than null, so I do not add a null guard. That keeps the defaults consistent with the documented contract rather than working around a hypothetical violation.

Thresholds of zero or negative values are passed through unchanged to the list queries. Whatever those queries do today with such input, the checks do the same, which is the least surprising behaviour. Validating here would make `hasX(n)` and `listX(n)` disagree for the same `n`.

Nothing existing changes signature, return type or behaviour. The six list queries keep their declarations exactly. Only the Javadoc comments of the four threshold queries gain `@param` and `@return` lines, which state the unit the comment text already implied. `MysqlPhysicalBackupOperator` and `MysqlPhysicalAdvancedBackupOperator` compile unchanged, because every new member has a body. One thing still to check is that neither class already declares a method with one of the new names and an incompatible return type. That is unlikely given the naming used elsewhere.

The file header describes the contract and explicitly says that "other queries return lists or counts". I extend it with a sentence about the yes/no checks and the combined alarm check. A reader of the header then knows these convenience members exist and that they are defined in terms of the list queries.

A test should pin down several things. With a stub whose list queries return empty lists, every `has…` method returns false. With a stub where exactly one list is non-empty, the corresponding single check is true and `hasBackupAlarm` is true. With a stub where the failed-tasks list is non-empty, `hasBackupAlarm` calls the failed query and not the other three, which confirms short-circuiting. Finally, each check passes its threshold argument through unchanged, for example that `hasTimeoutDataBackupTask(45)` calls `listTimeoutDataBackupTasks(45)`.

@@ -5,7 +5,10 @@
  * archive pieces. Lookups of a single task, piece or id return Optional, so an absent result is
  * empty rather than null, while other queries return lists or counts. Several monitoring queries
  * take a threshold whose unit appears in the parameter name: hours for failed tasks, days for
- * stale successful backups, minutes for timed-out tasks and seconds for log delay.
+ * stale successful backups, minutes for timed-out tasks and seconds for log delay. Each of these
+ * monitoring queries, as well as the running and latest successful full backup queries, has a
+ * yes/no check that reports whether the corresponding list is non-empty, and one combined check
+ * reports whether any of the four threshold conditions holds.
  */
 package com.veldevel.backup.core.obsdk.operator;
 
@@ -160,26 +163,105 @@
     List<ObDataBackupTask> listClusterRunningDataBackupTasks();
 
     /**
+     * 集群是否存在正在执行中的备份任务
+     *
+     * @return 存在正在执行中的备份任务时返回true
+     */
+    default boolean hasRunningDataBackupTask() {
+        return !listClusterRunningDataBackupTasks().isEmpty();
+    }
+
+    /**
      * 查询集群近N小时最新FAILED状态备份任务列表
+     *
+     * @param thresholdHours 回溯的小时数
+     * @return ObDataBackupTask列表
      */
     List<ObDataBackupTask> listClusterFailedDataBackupTasks(int thresholdHours);
 
     /**
+     * 集群近N小时是否存在最新状态为FAILED的备份任务
+     *
+     * @param thresholdHours 回溯的小时数
+     * @return 存在FAILED备份任务时返回true
+     */
+    default boolean hasFailedDataBackupTask(int thresholdHours) {
+        return !listClusterFailedDataBackupTasks(thresholdHours).isEmpty();
+    }
+
+    /**
      * 查询近N天未成功过的最新集群级备份任务
+     *
+     * @param thresholdDays 未成功备份的天数阈值
+     * @return ObDataBackupTask列表
      */
     List<ObDataBackupTask> listClusterTooOldSuccessfulDataBackupTasks(int thresholdDays);
 
     /**
+     * 是否存在近N天未成功过的集群级备份任务
+     *
+     * @param thresholdDays 未成功备份的天数阈值
+     * @return 存在此类备份任务时返回true
+     */
+    default boolean hasTooOldSuccessfulDataBackupTask(int thresholdDays) {
+        return !listClusterTooOldSuccessfulDataBackupTasks(thresholdDays).isEmpty();
+    }
+
+    /**
      * 超过xx分钟未执行完成的集群级备份任务
+     *
+     * @param timeoutMinutes 任务超时的分钟数
+     * @return ObDataBackupTask列表
      */
     List<ObDataBackupTask> listTimeoutDataBackupTasks(int timeoutMinutes);
 
     /**
+     * 是否存在超过xx分钟未执行完成的集群级备份任务
+     *
+     * @param timeoutMinutes 任务超时的分钟数
+     * @return 存在超时备份任务时返回true
+     */
+    default boolean hasTimeoutDataBackupTask(int timeoutMinutes) {
+        return !listTimeoutDataBackupTasks(timeoutMinutes).isEmpty();
+    }
+
+    /**
      * 列出日志备份延迟N秒的日志备份任务
+     *
+     * @param delayLimitSeconds 日志备份延迟的秒数
+     * @return ObLogBackupTask列表
      */
     List<ObLogBackupTask> listLongDelayLogBackupTasks(int delayLimitSeconds);
 
     /**
+     * 是否存在日志备份延迟N秒的日志备份任务
+     *
+     * @param delayLimitSeconds 日志备份延迟的秒数
+     * @return 存在延迟的日志备份任务时返回true
+     */
+    default boolean hasLongDelayLogBackupTask(int delayLimitSeconds) {
+        return !listLongDelayLogBackupTasks(delayLimitSeconds).isEmpty();
+    }
+
+    /**
+     * 是否存在任一备份告警：近N小时失败、近N天未成功、执行超时或日志备份延迟
+     * 按上述顺序检查，命中第一个条件后不再执行后续查询
+     *
+     * @param thresholdHours    失败任务回溯的小时数
+     * @param thresholdDays     未成功备份的天数阈值
+     * @param timeoutMinutes    任务超时的分钟数
+     * @param delayLimitSeconds 日志备份延迟的秒数
+     * @return 任一条件成立时返回true
+     */
+    default boolean hasBackupAlarm(int thresholdHours, int thresholdDays, int timeoutMinutes,
+                                   int delayLimitSeconds) {
+        return hasFailedDataBackupTask(thresholdHours)
+                || hasTooOldSuccessfulDataBackupTask(thresholdDays)
+                || hasTimeoutDataBackupTask(timeoutMinutes)
+                || hasLongDelayLogBackupTask(delayLimitSeconds);
+    }
+
+    /**
      * 列出集群所有租户的最新备份任务
      *
      * @return ObDataBackupTask列表
@@ -202,6 +284,15 @@
      * 列出集群所有租户最近一次成功的备份集
      */
     List<ObDataBackupTask> listLatestClusterSuccessfulFullDataBackupTasks();
+
+    /**
+     * 集群是否存在成功的全量备份
+     *
+     * @return 存在成功的全量备份时返回true
+     */
+    default boolean hasSuccessfulFullDataBackup() {
+        return !listLatestClusterSuccessfulFullDataBackupTasks().isEmpty();
+    }
 
     /**
      * 设置集群内恢复并发度
